The booking time picker can grey out a slot only because its time has already passed today. A slot that is already fully booked still looks free on any day, so people pick it and find out later. The screen hosting the picker should be able to supply the ids of the full slots, before or after the grid is shown. Those slots should appear unavailable and give a short message when tapped. A selection that is still bookable must survive such an update, and the host must be told when its selected slot is lost.

The grid derives each block's state from two inputs, the today field and the current slot code. The comment on that field says it outright: the value 1 makes slots up to the current slot code unavailable, and any other value makes every slot available. The else branch in updateBlocks carries that out by writing STATE_AVAILABLE to the block and nothing else. There is no way for a host to say that a particular slot is taken, although whether a slot can be booked surely depends on more than the clock.

The drawing side needs nothing new. A block already has an unavailable state, and onClick already refuses a block in that state, so what is missing is only a second reason for reaching it. I therefore want a set of slot ids held by the view and consulted wherever states are computed. A fourth state for full slots is the other option, but it would need its own colours and its own branches, and to the user a full slot and a past slot mean the same thing: this one cannot be chosen.

The ids should be the ones the listener already hands out, with 13 for the first slot, because that is the slot id a host receives today. Labels would work too, but they are display text, and comparing integers against block.id is simpler. I copy the supplied collection into a private set, so a host that later changes its own list does not alter the grid behind its back. A null argument clears the set, which gives a plain way to say that nothing is full.

In updateBlocks the check belongs after the whole today branch, just before blockId++, and not inside either arm. One test then covers both kinds of day. The position matters for another reason: the today arm also resets the old selection and sets selectedBlock to null, and that reset writes a state to the formerly selected block. If that block happens to be the one being visited, an earlier full check would be overwritten. Placed last, the full rule wins for the block at hand.

Take a day other than today with slots 15 and 16 full. Under the present lines the else branch gives both blocks STATE_AVAILABLE, and a tap on 15 gets past the state check in onClick. Under the new lines both blocks first receive STATE_AVAILABLE and are then moved to STATE_UNAVAILABLE by the set lookup, while 17 is not in the set and stays available.

A tap on a full slot would already be refused by the state check, but that branch simply returns, and silence on a tap reads as a broken control. I put a check for full slots just ahead of it, which shows a toast and leaves through the same instrumentation exit call. It tests the set instead of the state, because the unavailable state alone does not say why. It comes after the earlier rejection in the method, so any tap refused there keeps its present handling.

The delicate part is the selection. Full-slot data probably arrives from a server after the grid is on screen, so the user may already have picked something. Recomputing states through updateBlocks drops the selected state, and wiping a perfectly good choice because some other slot filled up would be annoying. The setter therefore remembers the block if it is really marked selected, recomputes, and puts the mark back unless the block has become unavailable. I keep this in the setter and leave updateBlocks itself alone, since hosts that call it to switch days may rely on the selection being dropped.

If the chosen slot is now unavailable, the host still holds an id it was given earlier and could submit it. The setter returns true in that case and clears selectedBlock. Adding a method to the listener interface would break every class that implements it, so a return value is the compatible way to report this. For example, with 20 selected on a later day, passing 15 returns false and keeps 20 highlighted; passing 15 and 20 returns true and leaves nothing selected.

Calling the setter before the view has a size should also work. The set is filled first, and with no selected block the method returns false; the stored ids are then used whenever states are next computed. The ids stay in force across updateBlocks calls, so a host that changes the day has to supply that day's ids as well. I say so in the method's comment, because stale ids would otherwise be a puzzling surprise.

Two comments stop being true and need rewording: the one on today and the one in the else branch, both of which promise that every slot is available. A test should pin down that an empty set leaves states as they are now, that full ids are unavailable for today and for another day, that the selection survives an unrelated update, and that losing the selected slot returns true. The first slot, id 13, deserves its own case with today set to 1, since it is where the ordering inside the loop shows.

@@ -34,7 +34,10 @@
 import com.gardenor.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class BespokeTimePickerView extends View implements View.OnClickListener {
@@ -263,9 +266,13 @@
     private static int gridHeight = 0;// 高度
     /**
      * 1 marks today, where slots up to the current slot code become unavailable; any other value
-     * makes all slots available.
+     * leaves all slots available except those in fullSlotIds.
      */
     private int today = -1;// 是否当天
+    /**
+     * Ids of the slots the host reported as fully booked; they are unavailable on any day.
+     */
+    private final Set<Integer> fullSlotIds = new HashSet<Integer>(); // 已约满的时段
 
     private List<TimeBlock> blocks; // 数据记录
     /**
@@ -416,9 +423,14 @@
                         selectedBlock = null;
                     }
                 } else {
-                    // On a day other than today every slot is available, which also drops a
-                    // selected state without clearing selectedBlock.
+                    // On a day other than today no slot has passed yet, so each starts out
+                    // available, which also drops a selected state without clearing selectedBlock.
                     block.state = TimeBlock.STATE_AVAILABLE;
+                }
+                // 已约满的时段不可选
+                // Runs last, so neither branch above can make a full slot available again.
+                if (fullSlotIds.contains(block.id)) {
+                    block.state = TimeBlock.STATE_UNAVAILABLE;
                 }
                 blockId++;
             }
@@ -451,6 +463,13 @@
             return;
         }
 
+        // 已约满的时段给出提示
+        if (fullSlotIds.contains(block.id)) {
+            PromptManager.showToast(getContext(), "该时段已约满");
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
         // 不可选或已选中的，不重选
         if (block.state == TimeBlock.STATE_UNAVAILABLE || block.state == TimeBlock.STATE_SELECTED) {
             NBSActionInstrumentation.onClickEventExit();
@@ -526,6 +545,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the set of fully booked slots and redraws the grid. The ids are those passed to
+     * OnBlockSelectedListener (13 for the first slot); null or an empty collection means no slot is
+     * full. The ids stay in force across updateBlocks calls, so supply new ones when the day
+     * changes.
+     *
+     * @return true if the selected slot is no longer available and the selection was cleared;
+     *         the listener is not called for this
+     */
+    public boolean setFullSlots(@Nullable Collection<Integer> slotIds) {
+        fullSlotIds.clear();
+        if (slotIds != null) {
+            fullSlotIds.addAll(slotIds);
+        }
+
+        // updateBlocks drops the selected state, so remember a live selection to restore it.
+        TimeBlock kept = null;
+        if (selectedBlock != null && selectedBlock.state == TimeBlock.STATE_SELECTED) {
+            kept = selectedBlock;
+        }
+        updateBlocks(today);
+        if (kept == null) {
+            return false;
+        }
+        if (kept.state == TimeBlock.STATE_UNAVAILABLE) {
+            selectedBlock = null;
+            return true;
+        }
+        kept.state = TimeBlock.STATE_SELECTED;
+        selectedBlock = kept;
+        return false;
+    }
+
     public void setCallBack(OnBlockSelectedListener callBack) {
         this.callBack = callBack;
     }
